The pairing page draws its QR code at one fixed size of 600 by 600 pixels, whatever screen the phone has. The user holds that screen up to a camera, and nothing helps when the code is too small or too dim, or when the display goes to sleep before the camera has read it. Let the user tap the code to see it alone, as large and sharp as the screen allows, on white, at full brightness and with the display kept awake. Another tap or Back returns to the page, which otherwise looks and behaves as it does today.

The page exists for one physical act: the phone shows a QR code and a camera reads it off the glass. The present code takes the `code` string, encodes it into a 600 by 600 matrix inside `onCreate`, copies that into an ARGB bitmap and hands it to the image view. After that it disables the button and is finished. Nothing on that path considers whether a camera can actually read the result.

Two things work against the camera. The first is size. The number 600 is written into the encode call, the pixel array, both loops and the bitmap, so a 720 pixel wide phone and a 1440 pixel wide phone get exactly the same bitmap. The second is the display itself: these lines set neither brightness nor a keep-awake flag for the code, so it is shown under whatever the phone's settings happen to be, and a dim screen with a short timeout is a poor target.

A concrete input shows the size effect. Take a code of twenty lowercase letters. ZXing should need a 25 module symbol for it, which is 33 modules across with the default quiet zone of four on each side. In 600 pixels each module gets 18 whole pixels, so the dark symbol is 450 pixels wide. On a phone 1080 pixels wide the same text encoded for the full width gets 32 pixels per module, and the symbol is 800 pixels wide. That is a large gain in reading distance for identical content.

The smallest idea is to raise the constant or derive it from the screen and leave everything else alone. I don't want that for the page itself. The image view shares a layout with a message, a checkbox and a button, and if its size follows its content, a bigger bitmap could push those controls down or off the screen. So the page keeps its 600 pixel image, and the large version gets a surface of its own, opened by tapping the code.

Stretching the existing bitmap over the whole screen would also be cheaper than encoding again. But 600 to 1080 is a factor of 1.8, so module edges would fall between pixels and filtering would smear them into grey. ZXing already scales modules by whole pixels when told the target size, so encoding again for the screen gives hard edges. That means the encoding has to be callable with a size, and it moves out of `onCreate` into `encodeQRCode(code, size)`, with every 600 and the 360000 following from the argument. The page asks for `PAGE_QR_SIZE`, still 600.

For the surface I choose a `Dialog` with a full-screen light theme over a second activity. An activity needs a manifest entry and another hop for the string, while a dialog belongs to this page and Back closes it by default. It also has its own window, and that settles brightness neatly: I set `screenBrightness` to the full override and add the keep-screen-on flag on the dialog's window only. When the dialog goes away, both requests go with it, so there is no previous value to remember and restore.

The side of the large code is the smaller of the display's width and height in pixels, so it fits in portrait and in landscape. The area the dialog really gets may be a little shorter than the metrics say, because of system bars for example. I therefore use `CENTER_INSIDE`, which shrinks the image if it has to and never enlarges it. In the usual portrait case nothing is scaled and the modules stay crisp; in a tight landscape case slight scaling is better than cutting off a finder pattern. The view's background is white, so the quiet zone simply continues to the edges.

Failure keeps its present meaning. If ZXing throws a `WriterException`, the trace is printed, the bitmap is null, the image view is cleared and the button is still disabled. What is new is that the tap handler is attached only when a bitmap exists. A text of 3000 lowercase letters, which is more than a QR code can hold, gives a null bitmap under the present lines and under the new ones, and the empty image does not react to a tap. Capacity depends on the text and not on the pixel size, so a code that encodes for the page also encodes for the full screen, and I don't need a second failure path there.

The present inner test on `code`, which checks null, empty and length again, sits directly beneath `!TextUtils.isEmpty(code)` and can never be false there. It has no reason to move into the new method, so I let it go. The UTF-8 hint does move, since it decides the bytes the camera receives, and both sizes must carry the same payload. An intent without a code skips the whole block as before, and its image gets no tap handler from this page.

Two lifecycle details need care. A quick double tap could open two dialogs on top of each other, so `showFullScreenCode` returns early while one is showing. And if the activity is destroyed with the dialog open, for example by a rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. After a rotation the user lands on the ordinary page and taps again; restoring the enlarged view would need saved state, and I don't think that is worth it for a single tap.

I declare `onDestroy` public. The base class probably leaves it protected, but `onCreate` is public here, and a public override compiles against either visibility. What I still have to check is that the base class does not make it final.

Cost is modest. On a 1080 pixel screen the square has 1,166,400 pixels, about 4.7 MB for the array and the same again for the bitmap, built on the main thread when the user taps. The page already does this kind of work for 360,000 pixels during `onCreate`, and the larger encoding happens only on request. The array is garbage as soon as the method returns, and the field keeps only the latest dialog.

The guide screen and the Wi-Fi configuration fragment both open this page with a plain intent, and neither has to change: the extra keeps its name, the page shows the same image and the button is disabled at the same point. One limitation remains: nothing on the page tells the user that the code can be tapped. A hint belongs in the layout and the string resources, with translations, so I leave it for there and record the behaviour in the class comment.

A test should pin down the contract, not the drawing. Launched with a short code, the image view holds a 600 by 600 bitmap; a tap opens a dialog whose window asks for full brightness and has the keep-screen-on flag, and whose bitmap side equals the smaller display dimension. Decoding both bitmaps should return the original text, including one with Chinese characters. Tapping the enlarged code closes it, destroying the activity while it is open leaves no showing dialog, and launches with no code or with an oversized one leave the image without a click listener.

@@ -4,17 +4,23 @@
  * then wires a click handler on the button and a checked-change handler on the checkbox. When a
  * code is present it draws the QR and disables the button. With no code, the image keeps its
  * layout content and the button stays enabled. If encoding throws, the image is set to null.
+ * Tapping a drawn QR shows it alone at screen size, at full brightness and with the screen kept
+ * on, until it is tapped again or Back is pressed.
  */
 package com.fenmedex.app.device.c1Camera;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,13 +44,19 @@
 import java.util.Hashtable;
 
 /**
- * 摄像头配网页面
+ * 摄像头配网页面，点击二维码可全屏高亮显示，便于摄像头扫描
  */
 public class ActivityScanCodeConfigNet extends BaseActivity {
 
     public static final int REQUEST_NONE = 0;
 
+    // Side in pixels of the QR bitmap shown on the page itself.
+    private static final int PAGE_QR_SIZE = 600;
+
     public PickerBinding binding;
+
+    // The enlarged code, or null until the user first taps the QR.
+    private Dialog fullScreenDialog;
 
 
     @Override
@@ -97,44 +109,18 @@
                             // QR drawing below.
                             String code = intent.getStringExtra("code");
                             if (!TextUtils.isEmpty(code)) {
-                                // Stays null if encoding throws, and then the image view is
-                                // cleared rather than left unchanged.
-                                Bitmap qrcodeMap = null;
-                                try {
-                                    // 生成 600x600 的二维码图片
-                                    if (code != null && !"".equals(code) && code.length() >= 1) {
-                                        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-                                        // Asks ZXing to encode the text as UTF-8, so non-ASCII
-                                        // characters in the code survive in the QR payload.
-                                        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                                        BitMatrix bitMatrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 600, 600, hints);
-                                        // 360000 is 600 × 600, one ARGB int per pixel in row-major
-                                        // order.
-                                        int[] pixels = new int[360000];
-                                        for (int y = 0; y < 600; y++) {
-                                            for (int x = 0; x < 600; x++) {
-                                                if (bitMatrix.get(x, y)) {
-                                                    // Row y starts at y * 600, so the module at x = 2, y
-                                                    // = 1 lands at index 602; set modules are opaque
-                                                    // black and clear ones opaque white.
-                                                    pixels[y * 600 + x] = 0xff000000;
-                                                } else {
-                                                    pixels[y * 600 + x] = 0xffffffff;
-                                                }
-                                            }
+                                // Null if encoding throws, and then the image view is cleared
+                                // rather than left unchanged.
+                                Bitmap qrcodeMap = encodeQRCode(code, PAGE_QR_SIZE);
+                                ((ImageView) binding.contentView).setImageBitmap(qrcodeMap);
+                                if (qrcodeMap != null) {
+                                    imageQRCode.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showFullScreenCode(code);
                                         }
-                                        Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-                                        // A stride of 600 matches the row width used when filling
-                                        // the array, so rows are copied without gaps or overlap.
-                                        bitmap.setPixels(pixels, 0, 600, 0, 0, 600, 600);
-                                        qrcodeMap = bitmap;
-                                    }
-                                } catch (WriterException e) {
-                                    // Only the stack trace is printed, and the page goes on with a
-                                    // null bitmap.
-                                    e.printStackTrace();
+                                    });
                                 }
-                                ((ImageView) binding.contentView).setImageBitmap(qrcodeMap);
                                 ((Button) binding.editUrl).setEnabled(false);
                             }
                             return;
@@ -148,4 +134,75 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * 生成 size x size 的二维码图片，编码失败时返回 null
+     */
+    private static Bitmap encodeQRCode(String code, int size) {
+        try {
+            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+            // Asks ZXing to encode the text as UTF-8, so non-ASCII characters in the code survive
+            // in the QR payload.
+            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            BitMatrix bitMatrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size, hints);
+            // One ARGB int per pixel in row-major order, so row y starts at y * size.
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    pixels[y * size + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            return bitmap;
+        } catch (WriterException e) {
+            // Only the stack trace is printed, and the page goes on with a null bitmap.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 全屏高亮显示二维码，再次点击或按返回键关闭
+     */
+    private void showFullScreenCode(String code) {
+        if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
+            return;
+        }
+        // Encoded again for the screen, since stretching the page's bitmap would blur the modules.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageBitmap(encodeQRCode(code, size));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullScreenDialog.dismiss();
+            }
+        });
+
+        fullScreenDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(imageView);
+        Window window = fullScreenDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window, so they end when it is dismissed.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        fullScreenDialog.show();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (fullScreenDialog != null) {
+            fullScreenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
